The tail sweep clip spells out every yaw key for all six parts as separate literals, although the head and the four tail segments are only fixed multiples of the body's swing. Anyone retuning the body has to recompute 65 other numbers by hand, and one missed key quietly breaks the proportions between parts.

Make the body's swing the single place where the motion is tuned, with the head and tail following it at their present ratios. The clip must look as it does now: same part names, key times and interpolation, and angles that agree with today's to four decimals.

Each of the six helpers hands the builder a channel with 13 keyframes, and each key carries its own time, its own yaw and the same interpolation constant. Only the part name and the yaw differ from helper to helper. The times run from 0.0F to 1.2F in tenths in every one of them, and the x and z angles are zero throughout.

The yaw values are not independent either. The comments beside the helpers state the relation: the head is the body curve times -0.6, and tail_1, tail_2, tail_3 and tail_tip are the body curve times 1.25, 1.65, 2.05 and 2.45. The numbers bear that out. At 0.7 s the body is at -18.0F, the head at 10.8F and the tip at -44.1F, which are exactly those multiples. So the file holds one curve and five factors, written out as 78 separate keys.

The weakness is what happens on a retune. The comment in createTailSweep admits it: if the body keys change, the head and tail keys must be rescaled by hand. Suppose the far end of the body swing goes from -18 to -20. Today the head stays at 10.8 and the tip at -44.1, so at that instant their effective factors become -0.54 and 2.205 while their neighbours at 0.6 s and 0.8 s keep the intended ratios. Nothing fails; the tail just stops moving like a whip that belongs to the body. Once the factors are applied in code, the same change gives 12 for the head and -49 for the tip without anyone touching them.

My approach is to keep the body curve once, as an array of degrees named BODY_YAW, and let a shared helper, addScaledBodyYaw, build a part's channel from it with a given factor. The six existing helpers stay, each reduced to one call with its part name and factor. The body goes through the same path with a factor of 1.0F, so there is no second way of producing a channel that could drift from the first.

I keep the six helpers instead of folding them into a table of names and factors. They carry the explanations of each segment's range, createTailSweep calls them in a readable order, and a part that later needs a motion of its own can stop using the shared helper without disturbing the rest. A table would be shorter, but it would leave those notes without a natural home.

The subtle point is rounding. The simplest array would reuse the body literals as they stand, such as 8.3333F and -2.6667F. Those are already rounded, and scaling magnifies the error: 8.3333 times 2.45 is 20.416585, which rounds to 20.4166, while the tip's key says 20.4167. Likewise -2.6667 times 2.45 is -6.533415, against the tip's -6.5333. The eye would never catch it, but it would contradict the file's own figures.

The tail numbers show what the body values really are. The wind-up is three even steps to 25/3, and the return ramp is steps of 8/3, as the body comment itself says. If the array holds 25/9, 50/9, 25/3, -16/3 and -8/3 as float divisions, every scaled key rounds back to the literal it replaces. The tip at 0.3 s becomes 20.416667 where it is 20.4167F now, and tail_3 at 0.2 s becomes 11.388889 where it is 11.3889F now. The price is that five body keys move in the fifth decimal, for instance 2.7778 becoming 2.777778, which is within the agreement to four decimals that I want to hold.

The remaining body keys are whole numbers and stay exactly as they are. Their multiples come out as the present decimals up to ordinary float error: 6 times 1.65 is the 9.9 that tail_2 has at 0.4 s, and -13 times 2.05 is the -26.65 that tail_3 has at 0.8 s.

Times need the same care. Computing a key's time as its index times 0.1F looks natural, but 0.1F is itself rounded, and the tenth key comes out one float step above 0.9F. Dividing the index by 10.0F instead rounds only once, from two exact operands, so it yields the very float that the literal denotes for every key, including 1.2F for the last. That matters at the end, because the clip length passed to the builder is 1.2F and the last zero key should sit exactly there. I leave that length as an explicit number; it is a property of the clip, and the comment above it already ties it to the last key.

Initialisation order is the one real trap. TAIL_SWEEP is filled by a static initialiser that runs createTailSweep, and static fields initialise in textual order. If BODY_YAW were declared below TAIL_SWEEP, the helper would find a null array and the class would fail to load. So both constants go above it, and the comment on the array says why, since someone tidying the field order would otherwise have no warning.

The head's factor is negative, so its first and last keys become negative zero instead of zero. Negative zero compares equal to zero, and a rotation by it is the rest pose, so the clip still leaves and returns to rest without a jump. I see no reason to special-case it. The builder already receives a keyframe list of this length in each call, so passing an array to AnimationChannel uses the same variable-length argument.

For callers nothing moves. XuanyuanLongguiModel picks the clip through TAIL_SWEEP, which keeps its name, type and place, and it is still built once. The part names "body", "head", "tail_1", "tail_2", "tail_3" and "tail_tip" are passed on unchanged, which matters because the model most likely looks its parts up by those strings. The channels are also added in the same order.

The comments need some attention as well. The warning about rescaling by hand becomes false, so it gives way to a statement of where the motion is tuned. The note about linear interpolation, with its example of -16 degrees halfway between 0.6 s and 0.7 s, describes every channel and belongs with the shared helper. The per-segment descriptions quote figures to four decimals and remain right at that precision.

A test should pin down the built channels and not the arithmetic. For each of the six parts it would check for 13 keys, times equal to the literals 0.0F to 1.2F, and yaw within 0.0001 degrees of the present numbers once converted to the unit the keyframes store, which is probably radians. The third-based keys at 0.1, 0.2, 0.3, 1.0 and 1.1 s deserve explicit expectations, since they are the ones a careless rounding would shift. Loading the class at all already covers the declaration order.

@@ -18,6 +18,20 @@
  * Keyframed tail sweep animation of the Xuanyuan Longgui model.
  */
 public final class XuanyuanLongguiTailSweepAnimations {
+    /** Keys per second: key number i of every channel sits at i / KEYS_PER_SECOND seconds. */
+    private static final float KEYS_PER_SECOND = 10.0F;
+
+    /**
+     * Body yaw in degrees at each key, the one curve that all six channels are scaled from. The
+     * thirds and ninths are left as divisions so that scaling does not magnify a rounding error.
+     * Must stay above TAIL_SWEEP, whose static initialiser already reads it.
+     */
+    private static final float[] BODY_YAW = {
+        0.0F, 25.0F / 9.0F, 50.0F / 9.0F, 25.0F / 3.0F,
+        6.0F, -4.0F, -14.0F, -18.0F, -13.0F,
+        -8.0F, -16.0F / 3.0F, -8.0F / 3.0F, 0.0F
+    };
+
     /** Tail sweep: the body twists and the tail swings wide. */
     public static final AnimationDefinition TAIL_SWEEP = createTailSweep();
 
@@ -35,9 +49,9 @@
         // 1.2 is the clip length in seconds. It matches the last keyframe time in every channel,
         // so each channel reaches its final zero pose exactly as the clip ends.
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(1.2F);
-        // Each helper adds one channel under a part name such as "body" or "tail_tip". The keys
-        // are literal numbers, not derived from the body curve in code, so if the body keys
-        // change, the head and tail keys must be rescaled by hand to keep their ratios.
+        // Each helper adds one channel under a part name such as "body" or "tail_tip". All keys
+        // are derived from BODY_YAW, so the motion is tuned there, and the head and tail keep
+        // their ratios to the body without further changes.
         addTailSweepBodyRotation(builder);
         addTailSweepHeadRotation(builder);
         addTailSweepTail1Rotation(builder);
@@ -56,23 +70,7 @@
      * in steps of 8 / 3 = 2.6667 degrees.
      */
     private static void addTailSweepBodyRotation(AnimationDefinition.Builder builder) {
-        // Every keyframe uses the rotation target with linear interpolation, so the angle moves in
-        // a straight line between keys. For example, halfway from 0.6 s to 0.7 s the body is at
-        // -16 degrees.
-        builder.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 2.7778F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 5.5556F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 8.3333F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, -14.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, -18.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, -13.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -5.3333F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, -2.6667F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addScaledBodyYaw(builder, "body", 1.0F);
     }
 
     /**
@@ -82,20 +80,7 @@
     private static void addTailSweepHeadRotation(AnimationDefinition.Builder builder) {
         // The head keys share the body's times. Both reach their extremes together, and both cross
         // zero at 0.44 s, where the body's linear run from 6 to -4 reaches 0.
-        builder.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, -1.6667F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, -3.3333F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, -3.6F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 2.4F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 8.4F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, 10.8F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 7.8F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, 4.8F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 3.2F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 1.6F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addScaledBodyYaw(builder, "head", -0.6F);
     }
 
     /**
@@ -103,20 +88,7 @@
      * 1.25 = -22.5 at 0.7 s. It ends with the same even thirds, -10 to -6.6667 to -3.3333 to 0.
      */
     private static void addTailSweepTail1Rotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("tail_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 3.4722F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 6.9444F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 10.4167F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, -17.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, -22.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, -16.25F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -6.6667F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, -3.3333F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addScaledBodyYaw(builder, "tail_1", 1.25F);
     }
 
     /**
@@ -124,20 +96,7 @@
      * -29.7 at 0.7 s.
      */
     private static void addTailSweepTail2Rotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("tail_2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 4.5833F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 9.1667F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 13.75F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 9.9F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -6.6F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, -23.1F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, -29.7F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, -21.45F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, -13.2F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -8.8F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, -4.4F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addScaledBodyYaw(builder, "tail_2", 1.65F);
     }
 
     /**
@@ -145,20 +104,7 @@
      * end of the swing.
      */
     private static void addTailSweepTail3Rotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("tail_3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 5.6944F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 11.3889F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 17.0833F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 12.3F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -8.2F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, -28.7F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, -36.9F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, -26.65F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, -16.4F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -10.9333F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, -5.4667F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addScaledBodyYaw(builder, "tail_3", 2.05F);
     }
 
     /**
@@ -166,19 +112,24 @@
      * The factors grow by 0.4 per segment from tail_1 out to here.
      */
     private static void addTailSweepTailTipRotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("tail_tip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 6.8056F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 13.6111F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 20.4167F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 14.7F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -9.8F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, -34.3F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, -44.1F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, -31.85F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, -19.6F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -13.0667F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, -6.5333F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addScaledBodyYaw(builder, "tail_tip", 2.45F);
+    }
+
+    /**
+     * Adds the rotation channel of one part: the body curve times the given factor, turning only
+     * about the y axis. A negative factor turns the part against the body.
+     */
+    private static void addScaledBodyYaw(AnimationDefinition.Builder builder, String part, float factor) {
+        // Every keyframe uses the rotation target with linear interpolation, so the angle moves in
+        // a straight line between keys. For example, halfway from 0.6 s to 0.7 s the body is at
+        // -16 degrees.
+        Keyframe[] keys = new Keyframe[BODY_YAW.length];
+        for (int i = 0; i < keys.length; i++) {
+            // Dividing rounds only once, so the last key lands exactly on the clip length.
+            keys[i] = new Keyframe(i / KEYS_PER_SECOND,
+                KeyframeAnimations.m_253186_(0.0F, BODY_YAW[i] * factor, 0.0F),
+                AnimationChannel.Interpolations.f_232229_);
+        }
+        builder.m_232279_(part, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
     }
 }
